The footprint watcher records only single-moment events. There is no way to learn how long a user stayed on a screen, so each page would have to keep its own start time and work out the duration itself. We want a built-in way to mark that a page became visible and that it was left, through `onPageStart(view)` and `onPageEnd(view, url)`. Leaving a page should send one event carrying the start time, the end time and the duration. This should go through the existing event path, so session, user, position, browser and the on/off switch behave exactly as for other events.

Today the class has two kinds of entry points. The bind methods store identifiers and position in the ApplicationContext. The two `onEvent` overloads build an EventObject stamped with the current time and hand it to HttpTransport. Every event is one instant: `eventObj.setTime(getCurrentTime(new Date()))` is the only time information, and it is the moment of the call. Nothing in the class remembers anything between calls apart from what the bind methods put in the context.

Screen-stay measurement is central to a footprint tracker, and that gap is what is missing. A caller such as a fragment that wants a dwell time must store `System.currentTimeMillis()` itself when it appears. When it disappears it must subtract, put the numbers into a map and call the map overload of `onEvent`. Each screen would repeat that bookkeeping. Each might use a different key name or a different time format from the `yyyy-MM-dd HH:mm:ss:SSS` pattern the watcher already uses. The watcher is the natural owner of this, because it already owns the time format and the sending.

I will add two public static methods that callers use by name, `onPageStart(String view)` and `onPageEnd(String view, String url)`. The start method records the current millisecond time under the view name. The end method takes that entry out of the map. It builds an event context with `start_time` and `end_time`, both formatted through the existing `getCurrentTime`, and `duration` in milliseconds. It then calls the existing map overload of `onEvent` with event name `page_view`, the view as both event object and view, and the given url.

Going through `onEvent` instead of building a second EventObject path keeps everything consistent for free. The session id and master id fall back to `Dict.BLANK` the same way. Position, client and browser are read the same way. The SWITCH check and the swallowed transport exceptions also apply unchanged. A second construction path would drift from the first the next time someone touches one of them.

The start times live in a static `ConcurrentHashMap<String,Long>`. Page lifecycle callbacks normally run on the UI thread, but `onEvent` is also reached from plugin code such as a footprint event task, which probably runs off the main thread. A concurrent map costs nothing and rules out corrupting the table. I key by view name, not by some token, because a view string is what callers already pass as `view` to `onEvent`. That also means the same screen cannot be open twice at once, which matches how screens behave. A repeated `onPageStart` for the same view simply restarts its clock.

The edge cases I see are these. `onPageEnd` for a view that was never started, or was already ended, finds nothing to remove and sends nothing. Inventing a duration would be worse than dropping it. A null view is ignored in both methods, since `ConcurrentHashMap` rejects null keys. The wall clock can be moved backwards between start and end, so the duration is clamped with `Math.max(0L, end - start)` and never reported negative.

`onPageEnd` removes the entry before it reaches `onEvent`. A page left while the switch is off therefore does not leak an entry, and it does not resurface later. Start times are recorded whatever the switch says. That is cheap, and it lets a page opened just before the switch is turned on still be measured.

The switch itself needs care. `onEvent` unboxes the stored SWITCH flag, so `onPageEnd` has the same requirement as any other event: the flag must be set before a page is ended. I keep that as it is rather than adding different behaviour for page events. The header comment says nothing is built or sent while SWITCH is false. Page start times and the small context map now exist before that check, so I amend the comment to say that start times are kept regardless of the flag and only the report at page end is subject to it.

An example makes the new result concrete. A screen calls `onPageStart("HomeFragment")` at 2024-05-01 10:00:00.000, then `onPageEnd("HomeFragment", "")` at 10:00:12.500. Today there is no such call, and the caller would have to compute 12500 itself. With the new methods, one event is posted with event `page_view`, event_object and view `HomeFragment`, and url empty. Its context holds start_time `2024-05-01 10:00:00:000`, end_time `2024-05-01 10:00:12:500` and duration 12500. A second `onPageEnd("HomeFragment", "")` right after posts nothing, because the entry is gone.

Nothing existing changes. `bindPosition`, `bindLoginInfo`, both `onEvent` overloads and `getCurrentTime` keep their signatures and behaviour. Every current caller gets what it gets today. The only structural additions are two imports, `java.util.HashMap` and `java.util.concurrent.ConcurrentHashMap`, the static map, the two public methods and a private helper that builds the context map. The helper sits next to `getMapForJson`, which also produces event-context maps. The EventObject shape sent to the server is unchanged. The new information travels inside `event_context`, which is already a free-form map, under a new event name.

A test should pin down several things. A start and end pair yields exactly one `onEvent` with event `page_view` and a non-negative `duration` equal to end minus start. `start_time` and `end_time` use the colon-before-milliseconds format. An end without a start, or a second end, sends nothing. A second start for the same view resets the start time. Null views are ignored without throwing.

@@ -4,7 +4,9 @@
  * together with the stored client and browser details, into an EventObject that HttpTransport
  * posts to the configured footprint URL. Binding calls should come before events so the
  * identifiers appear in them; values never bound are sent as Dict.BLANK. Nothing is built or sent
- * while the SWITCH flag is false.
+ * while the SWITCH flag is false. onPageStart and onPageEnd measure how long a view stays on
+ * screen: start times are kept regardless of the flag, and leaving the page reports one page_view
+ * event through onEvent, so only that report is subject to the flag.
  */
 package com.sylador.spdb.footprint;
 
@@ -19,9 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CsiiWatcher {
+
+    // Start time in milliseconds of every page that has been started and not yet ended, keyed by
+    // view name.
+    private static final Map<String,Long> PAGE_START_TIMES = new ConcurrentHashMap<String,Long>();
 
     public static void bindPosition(String longitude,String latitude){
         Position position = new Position();
@@ -34,6 +42,27 @@
     public static void bindLoginInfo(String masterId,String sessionId){
         ApplicationContext.addData(Dict.MASTERID,masterId);
         ApplicationContext.addData(Dict.SESSIONID,sessionId);
+    }
+
+    public static void onPageStart(String view){
+        if(null == view){
+            return;
+        }
+        // A second start for the same view restarts its clock.
+        PAGE_START_TIMES.put(view,System.currentTimeMillis());
+    }
+
+    public static void onPageEnd(String view,String url){
+        if(null == view){
+            return;
+        }
+        // The entry is removed even when events are off, so it cannot be reported later.
+        Long start = PAGE_START_TIMES.remove(view);
+        if(null == start){
+            return;
+        }
+        long end = System.currentTimeMillis();
+        onEvent("page_view",view,url,view,getPageContext(start,end));
     }
 
     public static void onEvent(String event,String eventObject,String url,String view,Map<String,Object> eventContext){
@@ -90,6 +119,15 @@
         return JSON.parseObject(jsonStr,Map.class);
     }
 
+    private static Map<String,Object> getPageContext(long start,long end){
+        Map<String,Object> context = new HashMap<String,Object>();
+        context.put("start_time",getCurrentTime(new Date(start)));
+        context.put("end_time",getCurrentTime(new Date(end)));
+        // A clock moved backwards between start and end gives 0 rather than a negative duration.
+        context.put("duration",Math.max(0L,end - start));
+        return context;
+    }
+
     private static String getCurrentTime(Date date){
         // A new formatter per call avoids sharing a SimpleDateFormat across threads; 12 h 30 min 5
         // s 42 ms formats as 12:30:05:042, with a colon before the milliseconds.
